The boss is meant to spawn out in the lava basin at the arena's boss spawn Z, but the basin holds nothing there: at that spot the lava runs from y=-1 to y=1 over a bare bed. The boss appears in lava with no ground under it. The basin is also sealed off from the dry floor by the full-width dividing wall.

Please give the arena a solid, round boss island in the basin, centred on the spawn point. Link it to the dry floor with a walkable causeway through a gate in the dividing wall. Chunk-by-chunk generation must stay seamless, and the random layout everywhere else must not change.

Right now the basin side of the arena, z ≥ 12, is uniform. Every column there gets base material at y=-3 and y=-2, and lava at y=-1, 0 and 1. The only variation is an occasional bed block within eight blocks of the edge. `BOSS_SPAWN_Z` is 28, which is well inside the basin, so the column at x=0, z=28 is lava from y=-1 to y=1. The documented spawn point therefore sits in lava. The containment wall fills z=9 and z=10 from y=-3 to y=3 across the whole width, so nothing from the dry floor reaches that point. The spawn logic probably lives in the structure piece and reads the constant. The geometry built here is what has to give it ground.

I want the island in its own phase, run after `buildPlatformFeatures` and before `buildLavaFalls`. Later phases overwrite earlier ones, so the causeway's deck and the gate can be cut straight out of the dividing wall. I could instead make `buildContainmentWall` skip |x| ≤ 1. That would split one feature across two phases, and anyone reading the wall code would also need to know about the causeway. A separate phase keeps the whole island in one place, next to the other basin feature, the lava falls.

Determinism is the main constraint. The per-thread random is reseeded from the origin at the start of each chunk, and the whole arena depends on every chunk drawing the same sequence in the same order. `scatterDecor` draws after this point, so if the new phase drew anything, the scatter would shift. The island therefore uses no random draws at all. It is pure geometry: a disc of radius `BOSS_ISLAND_RADIUS`, a five-wide causeway, and lights at fixed angles. `set` already clips every write to the chunk box, so an island or causeway that straddles a chunk border is built consistently from both sides.

For heights, the dry floor's top block is at y=0 and the basin lava's surface block is at y=1. I put the deck at y=1. That is one step up from the dry floor and level with the lava top, so the lava rim stays at the island's edge without pouring over it. Under the deck I fill y=-2 to y=0 with base material, so the island rests on the bed at y=-3 and no lava is trapped inside it. The gate clears y=2 and y=3 at z=9 and z=10 for |x| ≤ 1. A player standing on the deck has feet at y=2 and head at y=3, and the wall rises no higher than y=3, so the opening reaches its top.

Take x=0, z=28 as an example. Today that column is base material at y=-3 and y=-2 and lava at y=-1, 0 and 1. After the change, y=-2 to y=0 are base material and y=1 is deck. That spot is more than one block from the edge, so it uses the interior deck material. At x=0, z=9 the wall currently fills y=-3 to y=3. Afterwards the column is base material up to y=0, deck at y=1 and air at y=2 and y=3. At x=±2, z=9 the deck's edge material replaces the wall block at y=1, and the wall above stays solid.

There are a few edge cases. The causeway runs from z=9 to z=22, and z=22 is the island's near edge at x=0 because 28 − 6 = 22. At x=±1 and z=22 the distance is about 6.08, so that block lies outside the disc and keeps the causeway's deck block. There is no gap at the landing. The lights sit at y=2 on the diagonals at rounded radius 4, which puts them at (±3, 28±3), so the middle of the causeway landing stays clear. The lava falls sit at radius 57 and the hanging lights at radius 59, both far from a disc that reaches only z=34 and |x|=6. `scatterDecor` only places decor at z ≤ 6, so it never lands on the causeway.

Beyond the new phase and its call, the radius becomes a public constant next to `BOSS_SPAWN_Z`. That lets the spawn code keep the boss on the island if it wants to. The class Javadoc also gains the island in both the feature list and the coordinate anchors, so the arena's description stays true. The public `generateChunk` signature is unchanged, and its caller passes the same world, origin and chunk box as before.

A test should generate a chunk box covering (0, y, 28) and check that the block at y=1 is solid and not lava. It should check that (0, 2, 9) and (0, 3, 10) are air, and that (±2, 2, 9) is still wall. It should also generate the same arena chunk by chunk and in one pass, and compare the results, to confirm that the scatter and ceiling rolls match the current output exactly.

@@ -18,6 +18,7 @@
  *   <li>Dome ceiling {@value #WALL_HEIGHT} blocks above the floor</li>
  *   <li>Dry floor on the -Z side with three lava channels, lava pools, pillars and two raised islands</li>
  *   <li>Lava basin on the +Z side beyond the dividing wall, fed by lava falls from the rim</li>
+ *   <li>Boss island in the basin, reached by a causeway through a gate in the dividing wall</li>
  *   <li>Forge features: Pyro Altar, Pyro Node, Throne, Forge Bell, Heat Vents</li>
  *   <li>Entry corridor {@value #ENTRY_LENGTH} blocks long through the rim on the -Z side</li>
  * </ul>
@@ -27,6 +28,7 @@
  *   <li>Origin y=0: arena floor surface</li>
  *   <li>Throne: z = {@value #THRONE_Z}</li>
  *   <li>Forge Bell: z = {@value #THRONE_Z}, y=5</li>
+ *   <li>Boss island: centred on z = {@value #BOSS_SPAWN_Z}, deck at y=1</li>
  * </ul>
  *
  * <p>Blocks are only written inside the current chunk box, so the arena can be
@@ -65,6 +67,9 @@
 
     /** Boss spawn Z. */
     public static final int BOSS_SPAWN_Z = 28;
+
+    /** Radius of the boss island centred on (0, BOSS_SPAWN_Z). */
+    public static final int BOSS_ISLAND_RADIUS = 6;
 
     /** Raised platform centre Z. */
     public static final int PLATFORM_CENTRE_Z = -20;
@@ -121,6 +126,7 @@
             buildEntrance(origin);
             buildThrone(origin);
             buildPlatformFeatures(origin);
+            buildBossIsland(origin);
             buildLavaFalls(origin);
             scatterDecor(origin);
         } finally {
@@ -788,6 +794,57 @@
         }
     }
 
+    // ── Phase 7c: Boss island in the lava basin ──────────────────────────────
+    //
+    // Round island on (0, BOSS_SPAWN_Z) with its deck at y=1, level with the lava top,
+    // joined to the dry floor by a causeway whose gate replaces dividing wall blocks.
+    // No random draws, so every later phase sees the same sequence as before.
+
+    private static void buildBossIsland(class_2338 o) {
+        int r = BOSS_ISLAND_RADIUS;
+        int islandNearZ = BOSS_SPAWN_Z - r;  // 22
+
+        // Five-wide causeway, solid down to the basin bed, deck one step above the dry floor
+        for (int z = DIVIDING_Z - 1; z <= islandNearZ; z++) {
+            for (int x = -2; x <= 2; x++) {
+                for (int y = -2; y <= 0; y++) {
+                    set(o.method_10069(x, y, z), class_2246.field_23869.method_9564());
+                }
+                set(o.method_10069(x, 1, z), Math.abs(x) == 2
+                        ? class_2246.field_23151.method_9564()
+                        : class_2246.field_10266.method_9564());
+            }
+        }
+        // Gate through the dividing wall above the deck
+        for (int z = DIVIDING_Z - 1; z <= DIVIDING_Z; z++) {
+            for (int x = -1; x <= 1; x++) {
+                set(o.method_10069(x, 2, z), class_2246.field_10124.method_9564());
+                set(o.method_10069(x, 3, z), class_2246.field_10124.method_9564());
+            }
+        }
+
+        // Island disc with an edged deck
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                double dist = Math.sqrt((double) dx * dx + (double) dz * dz);
+                if (dist > r) continue;
+                for (int y = -2; y <= 0; y++) {
+                    set(o.method_10069(dx, y, BOSS_SPAWN_Z + dz), class_2246.field_23869.method_9564());
+                }
+                set(o.method_10069(dx, 1, BOSS_SPAWN_Z + dz), dist > r - 1
+                        ? class_2246.field_23151.method_9564()
+                        : class_2246.field_10266.method_9564());
+            }
+        }
+        // Lights on the four diagonals, clear of the causeway landing
+        for (int deg = 45; deg < 360; deg += 90) {
+            double rad = Math.toRadians(deg);
+            int lx = (int) Math.round((r - 2) * Math.cos(rad));
+            int lz = (int) Math.round((r - 2) * Math.sin(rad));
+            set(o.method_10069(lx, 2, BOSS_SPAWN_Z + lz), class_2246.field_22110.method_9564());
+        }
+    }
+
     // ── Phase 8: Random floor scatter ─────────────────────────────────────────
 
     private static void scatterDecor(class_2338 o) {
